Cached API responses are returned no matter how long ago they were stored, so a caller cannot tell a fresh row from a very old one. Callers should be able to ask for a cached response only if it is recent enough. Existing lookups should behave as they do now.

Right now responseObject looks up the row by primary key and, before decoding, returns null only when the row is missing or has no base64String. After that it decodes whatever is stored. Every row carries an updatedAt, which upsert stamps on each write, but nothing on the read side uses it. A cache with no expiry forces every caller to fetch the row itself and compare dates. The cheaper path is to let the reader state how old a response it will accept.

I will add an overload, responseObject(String, long maxAgeMillis), that holds the current lookup and decoding logic plus one age check. The existing one-argument method delegates to it with 0. Zero or any negative value turns the age check off, so the WebAPIGETManager call, responseObject(countKey), gets exactly what it gets today. I considered deleting stale rows on read. I rejected that because it would need a write transaction inside a getter, and it would drop data that a caller with a looser limit might still want. Returning null is also the result callers already handle for a missing row, so an expired entry looks like a cache miss to them.

The age check lives in a small private helper next to the accessors and reads realmGet$updatedAt(). A row with no updatedAt counts as expired when an age limit is given, because its freshness cannot be shown. upsert always sets updatedAt, so this should only affect odd rows. The comparison is strict: a row exactly maxAgeMillis old is still returned. The check runs after the null base64String test and before decoding, so expired image or JSON rows are never decoded. A test should store a row, then read it with a large limit (returned), a tiny limit after a short wait (null), and 0 (returned).

For example, take a row updated 120000 ms ago. Today responseObject returns its decoded JSONWrapper. With the new overload and maxAgeMillis 60000, the elapsed 120000 is greater than 60000, so it returns null. With maxAgeMillis 300000 it still returns the JSONWrapper.

@@ -176,9 +176,19 @@
      * as not a JSONWrapper.
      */
     public static Object responseObject(String primaryKey) {
+        return responseObject(primaryKey, 0);
+    }
+
+    /**
+     * Same as responseObject(String), but when maxAgeMillis is positive it also returns null for a
+     * row last updated more than maxAgeMillis ago, or one with no updatedAt. Zero or a negative
+     * value disables the age check.
+     */
+    public static Object responseObject(String primaryKey, long maxAgeMillis) {
         WebAPIResponse webAPIResponse = objectForPrimaryKey(primaryKey);
         if (webAPIResponse == null) return null;
         if (webAPIResponse.realmGet$base64String() == null) return null;
+        if (maxAgeMillis > 0 && isExpired(webAPIResponse, maxAgeMillis)) return null;
         byte[] data = Base64.decode(webAPIResponse.realmGet$base64String(), Base64.DEFAULT);
         // Comparing unboxes type; upsert always sets type together with data, so a row that has
         // data also has a type.
@@ -206,6 +216,12 @@
         return data;
     }
 
+    private static boolean isExpired(WebAPIResponse webAPIResponse, long maxAgeMillis) {
+        Date updatedAt = webAPIResponse.realmGet$updatedAt();
+        if (updatedAt == null) return true;
+        return new Date().getTime() - updatedAt.getTime() > maxAgeMillis;
+    }
+
     /**
      * Like every accessor below, this reads or writes the backing field directly, which is how an
      * unmanaged instance stores values.
